When a load-more request comes back with a failed result, the list stops offering more pages until the user pulls to refresh. The offset has also already moved past the page that failed. A failed page should be retryable by simply loading more again.

Today `getptMarket` treats every result other than 1 the same way. It calls `refreshComplete()` and then `noMoreLoading()`. That is reasonable after a failed refresh. After a failed load-more, though, two things go wrong. First, `noMoreLoading()` turns off further paging, so the user is stuck at the end of the list. Second, `onLoadMore` has already advanced `begin` by 10 before the request went out, so `begin` now points at a page that was never delivered. Even after paging is re-enabled, the next load-more would add another 10 and skip that page silently.

The fragment already records which kind of request is in flight through `mflag`: it is true for the first load and for refresh, and false for load-more. That makes it the natural switch inside the failure branch.
- A failed refresh keeps its current behaviour, `refreshComplete()` plus `noMoreLoading()`.
- A failed load-more takes its 10 back off `begin` and calls `stopLoadMore()`. That clears the indicator the same way the successful full-page append does, and leaves load-more available.

I prefer this to recomputing the offset from the adapter's item count. The offset bookkeeping lives entirely in `begin` and `onLoadMore`, and undoing exactly the step that was taken keeps it in one place.

Edge cases:
- `begin` is at least 10 whenever `mflag` is false, because load-more always adds 10 before requesting. Subtracting 10 can therefore never go below 0, and no clamp is needed.
- `refreshComplete()` still runs in both cases, as before.
- The comment at the top of `getptMarket` says any other result stops further loading. That becomes false for load-more, so it must be rewritten.

Example: the first page at offset 0 succeeds with 10 entries. Load-more sets `begin` to 10 and the response has result 0.
- Now: `noMoreLoading()` is called, `begin` stays 10, and no more pages can be requested until a refresh.
- After the change: `begin` returns to 0, `stopLoadMore()` is called, and the next load-more requests offset 10 again.

A failed refresh with result 0 behaves identically before and after. A test should pin down that a failed load-more followed by a second load-more requests the same offset.

@@ -96,8 +96,8 @@
     }
     @Override
     public void getptMarket(PtmarketBeans beans) {
-        // A result of 1 counts as success; any other result ends the refresh and stops further
-        // loading.
+        // A result of 1 counts as success. Any other result ends the refresh; a failed refresh
+        // stops further loading, while a failed load-more can be retried.
         if (beans.getResult() == 1) {
             if (mflag) {
                 adapter.reupdateDatas(beans.getData());
@@ -131,7 +131,15 @@
             }
         } else {
             marketAdBinding.rcvPtMarket.refreshComplete();
-            marketAdBinding.rcvPtMarket.noMoreLoading();
+            if (mflag) {
+                // A failed refresh leaves nothing to page through, so loading stops.
+                marketAdBinding.rcvPtMarket.noMoreLoading();
+            } else {
+                // A failed load-more gives its offset back, so the next load-more asks for the
+                // same page again instead of skipping it, and loading stays available.
+                begin = begin - 10;
+                marketAdBinding.rcvPtMarket.stopLoadMore();
+            }
         }
     }
 }
